The mining encounter tests repeat some of their steps by hand. The three-second wait that finishes a timed scan or mine is spelled out as a raw looper call with its own number at each use. The two Rich Vein cases repeat the same setup and checks, yet the second looks only at the Tin entry while the first compares the whole hold. Each repeated step should be stated once, so the copies cannot drift apart. Both Rich Vein cases should compare the entire cargo hold. Every existing check, event, amount and message must stay.

Two pieces of these tests are written out more often than they need to be. The first is the wait: after clicking the scan or mine icon, the test calls ShadowLooper.idleMainLooper with 3000 and TimeUnit.MILLISECONDS. That happens once for the scan, once for the Tin pocket and once for the Zinc that meets a full hold. Only the scan carries a comment saying why 3000 is enough. If a timer in the activity became longer, each of those calls would have to be found and changed, and a forgotten one would fail on a later assertion that says nothing about time.

The second piece is the Rich Vein section. Both cases set GameManager.discoveredResource to tin, apply the same event from GameData.asteroidMineEvents with minedAmount = 7, read the message of the latest dialog and then look at the cargo. The inputs that differ are the Tin aboard at the start, the expected message and the expected load. Those three values are the whole point of the section, and at present they have to be picked out from between near-identical statements.

The copies have already drifted. The full-hold case compares the complete cargoHold with mapOf(tin to 50), but the other case only reads cargoHold[tin] and expects 14. Suppose the event put 7 T of Tin in the hold and also left a stray entry for some other resource. The present lookup still gives 14 and the case passes. Comparing the whole map with mapOf(tin to 14) fails on that extra entry. The correct result, a hold with only 14 T of Tin, satisfies both forms, so the stricter comparison costs nothing.

For the wait I want a small private function beside applyEvent, with the reason for 3000 ms in its comment. I leave the icon click out of it. Between click and wait, the scan asserts that its icon is gone and its progress bar is visible, and the Tin case asserts that the mine progress bar is visible, whereas the Zinc case asserts nothing there. A helper that also clicked would have to drop those checks, take them as parameters, or impose a progress bar check on the Zinc case that it does not make today. Waiting alone is the part all three share exactly.

For Rich Vein I prefer a function local to the test over a member of the class. It can use the test's own tin value directly, so the resource's type need not be spelled out in a signature, and nothing else in the class has a use for it. It takes the Tin before, the Tin after and the message. With named arguments, each case reads as one statement: 50 stays 50 with the no-space message, and 7 becomes 14 with the message about an extra 7T of Tin.

One detail needs care. The full-hold case currently relies on the 50 T left by the Zinc step, while the second case assigns its 7 T explicitly. The shared function assigns the starting load every time, so the first case now writes 50 over an entry that the assertion just above it has already confirmed to be 50. That changes no state, and the case states its own starting point. The Zinc step still checks the untouched hold itself, before this assignment happens, so the assignment cannot hide a mistake made there.

The discovery is still set before each event, as now. I keep that because applying the first Rich Vein may well clear it, though that depends on GameManager and I would have to check it there. The order of the remaining steps also stays: the event first, then the message, then the cargo, with neither Rich Vein dialog pressed.

No new test is needed, since these are the tests themselves. What they have to go on pinning down is that a full hold gains nothing from a vein, that 7 T aboard becomes exactly 14 T with nothing else beside it, and that each message matches in full. A failure inside the local function still shows the calling line in its stack trace, so the failing case remains easy to find.

@@ -46,6 +46,14 @@
             .invoke(GameManager, events.first { it.name == name }, minedAmount, isScanEvent)
         // Lets the dialogs that the effect shows come up before the caller inspects them.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Lets a running scan or mine timer finish. 3000 ms covers either timer, so its completion has
+     * run by the time this returns.
+     */
+    private fun finishTimer() {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -69,8 +77,8 @@
             scanIcon.performClick()
             assertEquals(View.GONE, scanIcon.visibility)
             assertEquals(View.VISIBLE, activity.scanProgressBar.visibility)
-            // 3000 ms covers the scan timer, so its completion runs and the progress bar hides.
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+            // The scan's completion hides the progress bar.
+            finishTimer()
             assertEquals(View.GONE, activity.scanProgressBar.visibility)
 
             val rescan = latestDialog()
@@ -119,7 +127,7 @@
         assertEquals(R.drawable.purple_border, shadowOf(mineIcon.background).createdFromResId)
         mineIcon.performClick()
         assertEquals(View.VISIBLE, activity.mineProgressBar.visibility)
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        finishTimer()
         // After the 3 s mining timer all 7 T of Tin are in cargo, the bonus message heads the
         // event log, and the encounter is over.
         assertEquals(7, GameManager.playerShip.cargoHold[tin])
@@ -137,7 +145,7 @@
         GameManager.discoveredQuantity = 3
         activity.updateUi()
         mineIcon.performClick()
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        finishTimer()
         assertEquals("Cargo Hold Full", latestDialog().titleText)
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // The hold is unchanged, so none of the Zinc was added.
@@ -145,17 +153,19 @@
         assertFalse(GameManager.isEncounterActive)
 
         // A Rich Vein after mining 7 T of Tin: the same amount again, or nothing into a full hold.
-        GameManager.discoveredResource = tin
-        applyEvent(GameData.asteroidMineEvents, "Rich Vein", isScanEvent = false, minedAmount = 7)
-        assertEquals("You found a rich vein, but had no cargo space for the extra resources!", latestDialog().messageText)
-        assertEquals(mapOf(tin to 50), GameManager.playerShip.cargoHold)
+        // The whole hold is compared, so a stray entry fails as well as a wrong amount.
+        fun checkRichVein(tinBefore: Int, tinAfter: Int, message: String) {
+            GameManager.playerShip.cargoHold[tin] = tinBefore
+            GameManager.discoveredResource = tin
+            applyEvent(GameData.asteroidMineEvents, "Rich Vein", isScanEvent = false, minedAmount = 7)
+            assertEquals(message, latestDialog().messageText)
+            assertEquals(mapOf(tin to tinAfter), GameManager.playerShip.cargoHold)
+        }
+        // The full hold of 50 T gains nothing.
+        checkRichVein(tinBefore = 50, tinAfter = 50, message = "You found a rich vein, but had no cargo space for the extra resources!")
         // With 7 T aboard, the Rich Vein adds another 7 T equal to the amount mined, so 7 + 7 =
         // 14.
-        GameManager.playerShip.cargoHold[tin] = 7
-        GameManager.discoveredResource = tin
-        applyEvent(GameData.asteroidMineEvents, "Rich Vein", isScanEvent = false, minedAmount = 7)
-        assertEquals("You found a rich vein and recovered an extra 7T of Tin!", latestDialog().messageText)
-        assertEquals(14, GameManager.playerShip.cargoHold[tin])
+        checkRichVein(tinBefore = 7, tinAfter = 14, message = "You found a rich vein and recovered an extra 7T of Tin!")
     }
 
     @Test
